On the 我的砍价 screen, the three tab labels ignore a swipe until a page is selected, then switch color in one jump. The labels should follow the finger: the color should pass gradually from one label to the next, and back again if the swipe is abandoned. A tab tap should use the same transition, even if the middle label lights up briefly on the way. An out-of-range "current" extra should also highlight the page actually shown, where today no label is highlighted. In-range starts and resting colors stay as they are.

Today the labels are colored from two places. The listener overrides only `onPageSelected` and passes its position to `selectTab`, and `initViews` calls `selectTab(current)` once at the end. `selectTab` knows two states for a label, `R.color.red_tab` when its index equals the position and `R.color.black_333` otherwise. `ViewPager` selects a page when a drag is released, or when `currentItem` changes, so nothing in this code reacts while the finger is moving.

The pager already offers what is missing. `onPageScrolled` delivers the left-hand page of the current scroll position together with the fraction scrolled towards the next page. From these two values I can give each label a weight: `1f - offset` for the label at `position`, `offset` for the one at `position + 1`, and `0f` for any other. The weight then serves as the fraction between the normal and the selected color, and `ArgbEvaluator` from the platform does the mixing, so I need neither my own channel arithmetic nor a new dependency.

Take a drag from page 0 towards page 1 that has reached an offset of 0.3. Under the present lines no page has been selected yet, so `tv_tab_cutting` is fully red and the other two labels are `black_333`. With the weights, `tv_tab_cutting` gets 0.7, `tv_tab_success` gets 0.3 and `tv_tab_cancel` gets 0. If the finger goes back, the offset returns to 0 and the first label is fully red again, without any separate handling for an abandoned swipe.

I considered keeping `onPageSelected` and starting a short color animation from it. That would still leave the labels still during the drag, and the animation would run on its own clock beside the page. Keeping both callbacks as color sources is worse: `onPageSelected` arrives while the page is still settling, so it would paint the final colors and the next scroll step would paint a blend over them, which shows as a flicker. The scroll callback therefore becomes the only source once the pager is laid out. It also covers taps, because a tap only sets `currentItem` and the pager then scrolls there.

One visible consequence concerns a tap from the first tab to the third. The pager passes over page 1 on the way, so `tv_tab_success` lights up briefly before `tv_tab_cancel` ends up red. I accept this, because the labels then describe what the pager is really showing, and suppressing it would need extra state about where the tap began.

The starting state still needs a direct call, since no scroll is reported before the first layout. Here the present code has a second flaw. With "current" set to 5, the pager limits the item to the last page, 2, but `selectTab(5)` matches no label, so page 2 is on screen with all three labels black. If I read `vp_cut_order.currentItem` back after setting it and color from that with an offset of `0f`, the third label is red. A value of -1 likewise ends on page 0 with the first label red. `CutActivity` starts this screen without the extra, so it gets the default 0 and the first label red, exactly as now.

Since the coloring now runs for every scroll step, I do not want it to build a list and resolve color resources each time. The labels and both colors become lazy properties, and one evaluator is reused. They have to be lazy because neither the views nor the resources can be used while the activity is being constructed. `ofColor` already feeds `setTextColor` and its result is probably a plain color `Int`, which is what the evaluator expects; that return type is worth checking.

At rest the pager may report a page either as that page with offset 0 or, through float rounding, as the page before it with an offset close to 1. Both lead to practically the same weights, so no special case is needed. On the last page `position + 1` is 3, which matches no label index, so there is no out-of-bounds access. After the activity is recreated, the pager restores its item and reports its scroll position when it is laid out, so the labels should follow the restored page as well.

A test should pin down the colors at offset 0 for each of the three pages, since these must equal `red_tab` and `black_333` exactly. It should also check that at offset 0.5 between pages 0 and 1 the first two labels have the same color while the third stays `black_333`. Finally, starting with "current" at 5 and at -1 should leave exactly one label red, the one for the page shown. The header comment says that the page-change listener recolors the labels, so it has to be reworded to describe the scroll-driven blend.

@@ -1,11 +1,12 @@
 /*
  * Switches between three order fragments in a ViewPager and keeps the tab labels in step with it.
- * A tab tap only sets currentItem, and the page-change listener then recolors the labels, so
- * swipes and taps share one path. There is no presenter here, and onActivityInject only runs the
- * component injection.
+ * A tab tap only sets currentItem, and the scroll callback then blends the label colors along with
+ * the moving page, so swipes and taps share one path. There is no presenter here, and
+ * onActivityInject only runs the component injection.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,14 @@
     // and the indexes set in onClick.
     private val fragments = arrayListOf<Fragment>(CuttingOrderFragment(), CutSuccessOrderFragment(), CutCancelOrderFragment())
 
+    // Labels in page order. Lazy, because the views exist only once the layout is set.
+    private val tabLabels by lazy { listOf<TextView>(tv_tab_cutting, tv_tab_success, tv_tab_cancel) }
+
+    // Resolved once, since the labels are tinted again for every scroll step.
+    private val selectedColor by lazy { ofColor(this, R.color.red_tab) }
+    private val normalColor by lazy { ofColor(this, R.color.black_333) }
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getContentViewId(): Int = R.layout.activity_my_cut_order
 
     override fun initViews() {
@@ -45,27 +54,37 @@
         // destroyed while switching.
         vp_cut_order.offscreenPageLimit = fragments.size
         vp_cut_order.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
+            // onPageSelected is left alone on purpose: it fires while the page is still settling, and
+            // coloring from there as well would make the labels flicker.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                tintTabs(position, positionOffset)
             }
         })
         iv_back.setOnClickListener(this)
         tv_tab_cutting.setOnClickListener(this)
         tv_tab_success.setOnClickListener(this)
         tv_tab_cancel.setOnClickListener(this)
-        val current = intent.getIntExtra("current", 0)
-        vp_cut_order.currentItem = current
-        // Setting the item that is already current, such as 0, fires no page change, so the labels
-        // are colored directly here.
-        selectTab(current)
+        vp_cut_order.currentItem = intent.getIntExtra("current", 0)
+        // No scroll is reported before the first layout, so the labels are colored directly here.
+        // The item is read back because the pager moves an out-of-range "current" to the nearest
+        // page.
+        tintTabs(vp_cut_order.currentItem, 0f)
     }
 
-    private fun selectTab(position: Int) {
-        // The label index mirrors the page index, so an out-of-range position leaves every label
-        // black.
-        val tabs = listOf<TextView>(tv_tab_cutting, tv_tab_success, tv_tab_cancel)
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(ofColor(this, if (i == position) R.color.red_tab else R.color.black_333))
+    /**
+     * Colors the labels for a scroll position: [position] is the left page on screen and [offset]
+     * the fraction, from 0 to 1, scrolled towards the page after it.
+     */
+    private fun tintTabs(position: Int, offset: Float) {
+        // The label index mirrors the page index. The two labels involved share the highlight, and
+        // every other label stays black.
+        tabLabels.forEachIndexed { i, tab ->
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(colorEvaluator.evaluate(weight, normalColor, selectedColor) as Int)
         }
     }
 
